The adapter can remove only one model at a time, so dropping several means repeating the removal and having the changed listener report every intermediate size. Let callers remove a whole list of models in one operation, with a single report of the final size.

The only -= operator here takes a single model. Its comment says it matches by equality, removes the first match, and does nothing for an absent model. The header comment says every mutation reports the new size to changedListener, so a caller that loops over several models triggers one report per removed model. Anything driven by that listener, an empty-state view for example, then reacts to sizes that are never meant to be final.

I am adding a minusAssign overload that takes List<M> and keeps the matching rule of the single-model form: each entry in the list removes at most one equal model, the first one. Simply delegating to the single-model operator would keep the repeated reports, so the overload edits items itself and calls onChanged once at the end. I also decide against items.removeAll followed by notifyDataSetChanged. It would drop every duplicate instead of the first match, and it would lose the per-row removal information that RecyclerView needs to animate. Each notifyItemRemoved directly follows its own removal, so the index is always correct for the list as it stands at that moment.

Take items A, B, C, D and a request to remove A and C. Two single removals report 3 and then 2. The new overload announces a removal at 0, then another at 1, because C has moved up by then, and reports only 2. If the request is B and an unknown X, only index 1 is announced and the report is 3. If nothing matches, there is neither a notification nor a report.

One trap is a caller passing the adapter's own data, because removing from a list while iterating over it would throw ConcurrentModificationException. Iterating over a copy avoids that. The header comment also needs a clause, since a list removal sends several notifications but reports once. Existing adapters such as DatingUsersAdapter, which calls removeAt, are unaffected, because this is only an extra overload. A test should pin down the announced positions, the single report, duplicates, absent models, and passing data itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of models for a RecyclerView and uses each model's type both to pick the holder and
  * to choose the layout to inflate. Every mutation edits the list, sends the matching RecyclerView
- * notification, then reports the new size to changedListener. Click listeners are handed to
+ * notification, then reports the new size to changedListener; removing a list sends one
+ * notification per removed model but reports only once. Click listeners are handed to
  * holders when they are created and again on each bind.
  */
 package com.lanlarel.android.adapters.base
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Each model in the list removes its first match; changedListener gets only the final size,
+     * and nothing at all if no model was found.
+     */
+    operator fun minusAssign(list: List<M>) {
+        var removed = false
+        // Iterates over a copy, since the caller may pass data, which is the live list
+        list.toList().forEach { model ->
+            val index = items.indexOf(model)
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        if (removed) changedListener?.onChanged(items.size)
+    }
+
+    /**
      * Matches by equality and removes only the first match; an absent model changes nothing and
      * sends no notification.
      */
